The rating bar built for an in-app campaign always starts without a selection from us and always accepts touches. A campaign therefore cannot show a user the rating they already gave, or suggest a starting value.

Callers should be able to ask for a bar that opens with a whole number of stars selected and, if they want, keeps the user from changing it. A rating that does not fit the bar's star count should be ignored, leaving an ordinary bar that can still be answered. Existing calls must keep building the same interactive bar.

Today `createCustomRatingBar` takes a widget, the parent orientation and the dimension to exclude, and nothing about the rating itself. Inside the `apply` block it sets `isIndicator` to `false`, takes `numStars` from the style and fixes `stepSize` at `1.0f`. No value is assigned to `rating` around those assignments, so the bar comes up with whatever a fresh `MoECustomRatingBar` holds, which is probably zero stars. The `false` is a literal, so no caller can ask for a display-only bar.

A caller could try to set both properties on the returned view. That would spread rating bar setup over two places, and each caller would have to work out how many stars the style defines before it could tell whether its value fits. The creation function already has `ratingStyle.numberOfStars()` at hand, so it is the right place to check the value and apply it.

I add two parameters at the end of the signature, `initialRating: Int? = null` and `isReadOnly: Boolean = false`. Because both have defaults and come last, a call that passes the three present arguments still compiles. With those defaults no stars are selected, `isIndicator` still evaluates to `false`, and `rating` is never assigned, so such a call gets the bar it gets now.

I choose `Int` over `Float` because of the step size. The bar moves in steps of one star, so 3.5 has no position of its own and would have to be rounded one way or the other. Taking a whole number settles that in the type, and the only conversion left is `toFloat()` when the value is handed to `rating`.

The next question is what to do with a value outside the bar's range. Clamping is the obvious choice, but it would misstate what the user said: an 8 given on a ten-star scale would appear as a full 5 out of 5. I prefer to drop anything outside 1 to the star count and write a log line naming the rejected value and the number of stars. Zero falls under the same rule, since selecting zero stars is simply an empty bar. A null means that nothing was requested, so it returns early without logging.

Dropping the value affects the read-only option. If a caller passes `isReadOnly = true` and the rating is rejected or absent, a literal reading would produce a locked bar with no stars, which shows nothing and cannot be answered. I therefore lock the bar only when there is a selection to show, with `isReadOnly && selectedStars != null`. This is slightly surprising for someone who passes only the flag, so the KDoc on the function has to state it.

Take a style with five stars. Under the present lines every call ends with `isIndicator` at `false` and five stars to choose from, and a caller has no argument for anything else. Under the new lines, `initialRating = 4` with `isReadOnly = true` makes `selectedStars` 4, sets `isIndicator` to `true` and assigns `4.0f` to `rating`. With `initialRating = 8` and the same flag, `selectedStars` is null, `isIndicator` is `false`, `rating` is left alone and the rejection is logged.

Order matters for the assignment. In the platform's `RatingBar`, the star count and the step size together determine the maximum of the underlying progress value, so a rating set before them could be stored against the wrong range. I assign it after `numStars`, `stepSize` and the icons are all in place. `MoECustomRatingBar` already takes `numStars` and `stepSize` in the platform's form, so `rating` should be available in the same way, though it is worth checking that the class does not treat that setter specially. A rating listener is probably attached by the caller once the view is returned, in which case the preselection does not reach it as a user's answer.

I read `numberOfStars()` once into a local, so that the check and `numStars` use the same number. The range check goes into a small private function next to the creation code, because it has its own rule to explain and would otherwise clutter the setup block. The comment at the top of the file describes what the rating bar path does, so it gets a sentence on the preselected and locked bar.

Tests should pin down the default call first: not an indicator, and the same rating as a newly constructed bar. For a five-star style they should then cover the boundaries 1 and 5, which are accepted, and 0, 6 and a negative number, which are ignored. Each rejected value should also be tried with `isReadOnly = true` to confirm that the bar stays interactive. One further case should pass a valid rating without the flag, where the stars are selected and the user can still change them.

@@ -4,7 +4,8 @@
  * rating bar path reads the component's CustomRatingStyle, sizes the bar through resolveDimensions
  * and the scale, narrows it for non-intrusive campaigns, applies percentage margins and
  * orientation gravity, then gives it a scaled border drawable clipped to its outline. Every size
- * is derived from the device dimensions rather than from the parent view.
+ * is derived from the device dimensions rather than from the parent view. On request the rating bar
+ * opens with stars already selected and can be locked so that it only displays them.
  */
 package inapp.view
 
@@ -35,22 +36,40 @@
 ) {
     private val tag = "InApp_6.9.0_WidgetCreator"
 
+    /**
+     * Creates the rating bar for [widget].
+     *
+     * @param initialRating number of stars selected when the bar is first shown. With null, or with
+     * a value that does not fit the star count of the style, no stars are preselected.
+     * @param isReadOnly true to keep the user from changing the preselected stars. It has no effect
+     * when no stars are preselected, as a locked empty bar could neither show nor take a rating.
+     */
     internal fun createCustomRatingBar(
         widget: Widget,
         parentOrientation: Orientation,
         toExclude: Dimension,
+        initialRating: Int? = null,
+        isReadOnly: Boolean = false,
     ): MoECustomRatingBar {
         sdkInstance.logger.log { "$tag createCustomRatingBar() : Will create rating widget: $widget" }
         val customRatingBar = MoECustomRatingBar(context, RatingType.STAR).apply {
             // Both casts in this block assume the component carries a CustomRatingStyle and also
             // provides rating icons; otherwise ClassCastException is thrown.
             val ratingStyle = widget.component.style as CustomRatingStyle
-            isIndicator = false
-            numStars = ratingStyle.numberOfStars()
+            val starCount = ratingStyle.numberOfStars()
+            val selectedStars = resolveInitialStars(initialRating, starCount)
+            // Lock the bar only when it has a rating to show, otherwise the user must be able to
+            // answer.
+            isIndicator = isReadOnly && selectedStars != null
+            numStars = starCount
             // rating changes in steps of one star
             stepSize = 1.0f
             val ratingIconsProvider = widget.component as RatingIconsProvider
             setRatingIcons(ratingIconsProvider.ratingIcons())
+            // Set after numStars and stepSize, which together define the range of the rating.
+            if (selectedStars != null) {
+                rating = selectedStars.toFloat()
+            }
             // Width is a percentage of the device width while height is a fixed value times scale,
             // e.g. a ratingHeight of 40 at scale 2.5 gives 100 px.
             val rawWidth = resolveDimensions(viewCreationMeta.deviceDimensions, ratingStyle).width
@@ -87,4 +106,20 @@
         }
         return customRatingBar
     }
+
+    /**
+     * Returns the number of stars to preselect, or null when no stars should be preselected.
+     *
+     * A rating outside 1..[starCount] is ignored rather than clamped, since a clamped value would
+     * show the user a rating that was never given, e.g. 8 on a five star bar would appear as 5.
+     */
+    private fun resolveInitialStars(initialRating: Int?, starCount: Int): Int? {
+        if (initialRating == null) return null
+        if (initialRating in 1..starCount) return initialRating
+        sdkInstance.logger.log {
+            "$tag resolveInitialStars() : Ignoring initial rating $initialRating, " +
+                "star count: $starCount"
+        }
+        return null
+    }
 }
